During bulk selection there is no way to check every notification at once. A user who wants to act on the whole list has to tick each row. A host that tries to do it by calling putCheckedItems for every row has a worse problem: that method toggles, so rows that are already checked get unchecked. The adapter should offer a select-all that checks every listed notification and leaves existing checks in place. It should also let the host ask whether everything is selected and get a count of the truly checked items, so a "Select all" action can flip correctly.

The adapter keeps its selection in `checkedItems`, a `SparseArrayCompat<Boolean>` keyed by notification id. Today there are three public methods that change it, and the checkbox click listener in `onBindViewHolder` also puts and removes ids directly. `putCheckedItems` toggles: for an id stored as true it removes the id, otherwise it puts `isChecked`. `removeCheckedItem` drops one id. `removeAll` clears everything. Each of these calls `notifyDataSetChanged()`. Nothing checks a group of rows in one step.

That gap matters because the host's action mode is the natural place for a "Select all" entry, and the only adapter method it has for checking a row is `putCheckedItems`. Because that method toggles, a host that loops over the list and calls `putCheckedItems(id, true)` for every notification ends up inverting the selection rather than completing it. Take a list with ids 7, 9 and 12, with 9 already checked (`{9: true}`). The loop puts 7 as true, removes 9 because it was true, and puts 12 as true. The result is `{7: true, 12: true}`, which is wrong. It also makes three `notifyDataSetChanged()` calls and writes three "Checked Item" log lines for one user action.

The host also has no clean way to know whether everything is already selected, which it needs to decide whether the menu entry should select or deselect. Comparing `getCheckedItems().size()` with the list length is unreliable for two reasons. First, a key stored with false still counts in `size()`, as the field's own comment says. Second, the selection is keyed by id and survives `update`, so it can hold ids of notifications no longer in the list. Either way the count can match the list length while some visible row is unchecked.

I want the adapter itself to answer these questions, since it owns both `nList` and `checkedItems`. The first piece is `selectAll()`. It walks `nList` and puts every `getNtfId()` with true, then rebinds once. It uses `put` directly instead of `putCheckedItems`, so ids that are already checked stay checked, which is the whole point. Ids already in the array that are not in the current list are left alone. Select-all adds to the selection and is not meant to prune it; pruning stale ids is a separate matter. For an empty list it returns early without a rebind, since there is nothing to check.

The second piece is `isAllSelected()`. It returns false for an empty list, because "everything selected" in an empty list would make a select-all toggle show the wrong state. Otherwise it returns true only if every notification in `nList` reads as true through `checkedItems.get(id, false)`. This is the same lookup `onBindViewHolder` uses to decide the checkbox state, so the answer matches what the rows show. A key stored with false counts as unchecked here, and stale keys for absent ids have no effect.

The third piece is `toggleSelectAll()`, which is what a menu handler most likely wants. If everything is already selected it calls `removeAll()` and returns false. Otherwise it calls `selectAll()` and returns `isAllSelected()`. I return the recomputed state rather than a hard-coded true so the empty-list case reports false. The host can then close the action mode when the toggle returns false after clearing, just as it does when the last checkbox is unchecked.

The last piece is `getSelectedCount()`. It walks the array with `valueAt` and counts only entries that are `Boolean.TRUE`. This gives the host a number that means "ids stored as checked", unlike `getCheckedItems().size()`. I compare with `Boolean.TRUE.equals` rather than unboxing, so the method never throws. Nothing in this class stores a null, but the array hands out `Boolean` objects.

I considered adding `onSelectAll` or similar to `OnListInteractionListener` so the adapter could report the change itself. That would force every implementer of the interface to change, and the activity implements all four methods directly, so it would stop compiling. The new methods are called by the host, so the host already knows the selection changed and can call its own `onUpdateActionTitle` or `onCloseActionMode` afterwards. The interface stays as it is.

I also considered changing `putCheckedItems` so it no longer toggles. The activity uses it from both `onListInteraction` and `onLongInteraction`, and probably relies on the toggle to uncheck a row that is tapped again during action mode. Changing it would alter existing behaviour that nothing asks to change. `getCheckedItems` keeps returning the live array, and the activity's clone of it for deletion keeps working unchanged.

Existing behaviour is untouched: `removeAll`, `removeCheckedItem`, `update` and `onBindViewHolder` keep their current lines. `selectAll` does not read `isContextMenuEngaged`. If a host calls it while the flag is false, the ids are still stored, but the checkboxes stay invisible because binding only shows them when the flag is set. That matches how the other selection methods behave, so I document it instead of guarding against it. The checkbox click listener keeps deciding closure from `checkedItems.size()`. Only the host's new count changes meaning, and only if the host chooses to use it.

Working through the example with the new code, ids 7, 9, 12 and `{9: true}`: `isAllSelected()` is false because 7 reads false. `toggleSelectAll()` calls `selectAll()`, giving `{7: true, 9: true, 12: true}` after one rebind, and returns true. Calling `toggleSelectAll()` again sees everything selected, clears through `removeAll()`, and returns false. Take a second case: the same list with the array `{3: true, 5: false, 7: true, 9: true, 12: true}`, where 3 is a stale id and 5 was stored false. `getCheckedItems().size()` is 5, while `getSelectedCount()` is 4 and `isAllSelected()` is true.

The class comment needs to describe the new capability: a whole-list select that keeps earlier checks, the fully-selected query, and the count of checks stored as true. Nothing else in the existing comments becomes false. The new methods sit next to `removeAll` and `getCheckedItems`, so the selection API stays together. No new imports are needed, because `Notification`, `Log` and `SparseArrayCompat` are already imported.

A test should pin down the following. `selectAll` on a partly checked list leaves every listed id stored as true, including ones that were true before. `isAllSelected` is false for an empty list and false when any listed id is stored false. `toggleSelectAll` alternates between a full selection and an empty array and returns false on an empty list. `getSelectedCount` ignores keys stored as false. A case with a stale id in the array should show that it neither blocks `isAllSelected` nor gets removed by `selectAll`.

@@ -5,7 +5,9 @@
  * live array rather than a copy. While the context-menu flag is set, each row shows a checkbox
  * bound to that array. Checkbox clicks report back through OnListInteractionListener so the host
  * can retitle or close its action mode, and taps and long presses are forwarded to the same
- * listener.
+ * listener. The host can also check every listed notification at once without undoing checks
+ * already made, ask whether the whole list is selected, and count only the ids stored as checked.
+ * These calls do not report through the listener; the host updates its action mode itself.
  */
 package com.mimefen.notification;
 
@@ -59,6 +61,20 @@
         return checkedItems;
     }
 
+    /**
+     * Counts only the ids stored with true, unlike getCheckedItems().size(), which also counts
+     * keys stored with false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (Boolean.TRUE.equals(checkedItems.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -95,6 +111,52 @@
     public void removeAll() {
         checkedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every notification currently in the list and rebinds the list once. Unlike calling
+     * putCheckedItems for each row, ids that are already checked stay checked. Ids in the
+     * selection that are no longer in the list are left as they are. Does nothing for an empty
+     * list. Rows only show their checkboxes while the context-menu flag is set.
+     */
+    public void selectAll() {
+        if (nList.isEmpty()) {
+            return;
+        }
+        for (Notification n : nList) {
+            checkedItems.put(n.getNtfId(), true);
+        }
+        notifyDataSetChanged();
+        Log.i(TAG, "Checked All Items: " + nList.size());
+    }
+
+    /**
+     * Returns true when the list is not empty and every notification in it is stored as checked.
+     * A key stored with false counts as unchecked, and ids not in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (nList.isEmpty()) {
+            return false;
+        }
+        for (Notification n : nList) {
+            if (!checkedItems.get(n.getNtfId(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every listed notification is already checked, otherwise checks
+     * them all. Returns true when the list ends up fully selected, so an empty list gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            removeAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     /**
